The contact details screen shows a person's phone numbers, email, Weibo and WeChat accounts, but none of them can be copied. Tapping a number only dials it. The email, Weibo and WeChat fields do nothing at all, so a user who wants to paste an account or number into another app has to retype it. A long press on any of these fields should copy its value to the clipboard and confirm this with a short message. Values the screen deliberately masks (stored as "lead") must not be copied, and empty fields should be ignored.

Today the screen wires up only short taps. Each number view has an OnClickListener that hands its own field to toPhone. The call row dials the mobile number, and the mail row goes through toEmail. The email, Weibo and WeChat text views get their values through setText and nothing else, so they are display-only. Nothing on the screen lets the user take a value away except by dialing it. The WeChat id and Weibo account in particular are only useful somewhere else, so a read-only display is a real gap for this screen's purpose.

The fix I want is a long press on each of the eight contact fields: mobile, office, home, short number, other number, email, Weibo and WeChat. The long press puts that field's value on the system clipboard and shows an info toast naming what was copied. A long press is the natural gesture here. The short tap already means "dial" on the number views, and I don't want to change that. A long press does not conflict with it.

I considered making the text views selectable instead, so the platform's own text selection handles copying. That works badly with the existing tap listeners. It would also select whatever is displayed, and for an office, home, short or other number stored as "lead" that is Constants.SIGN_AND_SO_ON rather than anything meaningful. An explicit copy keeps control over what reaches the clipboard. I also considered a single listener factory that takes the label and the value. But the file consistently writes one anonymous listener per view that reads the activity's fields directly, and I keep that style. The fields are all assigned in init before the listeners are installed and never change afterwards, so reading them at press time is safe.

The copying lives in one private helper, copyToClipboard, placed next to toPhone because the two play the same role for the two gestures. It takes a label and a value. It returns quietly when the value is empty (TextUtils.isEmpty, which also covers null) or equals "lead". Otherwise it gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData with the label and value, and shows label+"已复制" through showToast with Constants.TOAST_TYPE.INFO and Toast.LENGTH_SHORT, like the other informational toasts in the file.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. I deliberately use the android.content clipboard rather than the older android.text one. The project probably targets a level that has it, since it already uses fairly recent platform APIs, but that is worth checking against the build settings.

The "lead" rule matters most. The screen shows "lead" values of the office, home, short and other numbers as Constants.SIGN_AND_SO_ON, and the existing comment notes that a tap still hands the raw value to toPhone, where validation stops the call. Copying the raw "lead" text would be worse than useless. It would leak the placeholder into other apps as if it were a number. So the helper refuses it, just as validation refuses to dial it. I update that comment to say a long press copies nothing for such a value.

Empty values are skipped silently. This mirrors toPhone, which ignores null or empty numbers without a toast. shortPhone and otherNum have already been turned from the literal "null" into "" by the time the listeners run, so an absent short or other number counts as empty. For email, Weibo and WeChat, a literal "null" in the database is probably displayed as-is today, and the long press then copies exactly what is shown. I leave that as it is rather than inventing new display rules.

Each onLongClick returns true whether or not anything was copied. This is subtle but important. On a clickable view whose long-click listener returns false, releasing the finger after a long press can still fire the click, which here means dialing. Returning true consumes the gesture, so a long press never dials. This is a behaviour change a user can notice. Today a long press on the mobile number view, having no long-click listener, probably falls through to the click on release and places the call. Afterwards it copies instead. I think that is the right trade, because dialing stays one short tap away.

An example with current behaviour: weixin is "abc123" and the user long-presses the WeChat line. Nothing happens, because the view has no listener of any kind. With the new lines, the clipboard holds "abc123" with the label "微信", and the toast reads "微信已复制". A second example: office is "lead", so the view shows Constants.SIGN_AND_SO_ON. A tap today calls toPhone("lead"), which probably fails RegexlUtils.phoneValidate and toasts "电话号码有误". That stays unchanged. A long press with the new lines consumes the gesture, copies nothing and shows no toast.

The labels are the clip description and the toast subject: "手机号码", "办公电话", "家庭电话", "短号", "其他号码", "邮箱", "微博", "微信". They match the Chinese wording the screen already uses for its messages.

The listeners go at the end of init, after the mail row listener. By then every view has been found and every field set. This also means the early return taken when name is null never reaches them, which is correct, because that path finishes the activity without filling any views. I also update the comment on the number tap listeners to say long presses are set up further down and copy the value, and I update the class description, which currently lists only taps that dial or open the mail composer.

Nothing about the data changes. The query, the merged department text, the photo handling, putPersonToCache and the Cache.conPersonSel layout are all untouched. The screen is still started the same way with the "id" extra, so existing callers are unaffected. No stored format or setting is involved, because the clipboard is written only on user action.

A test should pin down several things. A long press on each of the eight views puts the expected raw value on the primary clip. A "lead" value and an empty value leave the clipboard untouched and show no toast. A long press never starts ACTION_CALL. A short tap on a number still dials exactly as before.

@@ -4,10 +4,13 @@
  * first row supplies the personal fields and every row adds a department name. It then fills the
  * views, loads the photo or falls back to a coloured tile with the name's last two characters, and
  * sets up taps that dial numbers or open the mail composer after the person is placed in
- * Cache.conPersonSel. onResume reopens the database if it was closed.
+ * Cache.conPersonSel, and long presses that copy a field's value to the clipboard. onResume
+ * reopens the database if it was closed.
  */
 package com.bribetor.androidnma.activityzhjy.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -265,7 +268,8 @@
 		}
 		mPostTv.append(position.equals("")?"":"\r\n"+position);
 		// A stored value of "lead" is shown as Constants.SIGN_AND_SO_ON, but a tap still passes
-		// the raw value to toPhone, where validation stops the call.
+		// the raw value to toPhone, where validation stops the call. A long press copies nothing
+		// for such a value, so the masked text never reaches the clipboard.
 		mOfficePhoneTv.setText(office.equals("lead")?Constants.SIGN_AND_SO_ON:office);
 		mHomePhoneTv.setText(family.equals("lead")?Constants.SIGN_AND_SO_ON:family);
 		mShortPhoneTv.setText(shortPhone.equals("lead")?Constants.SIGN_AND_SO_ON:shortPhone);
@@ -274,8 +278,8 @@
 		mWechatTv.setText(weixin);
 		mOtherPhoneTv.setText(otherNum.equals("lead")?Constants.SIGN_AND_SO_ON:otherNum);
 		
-		// Each number view dials its own field through toPhone, which does nothing for an empty
-		// value.
+		// Each number view dials its own field through toPhone on a tap, which does nothing for an
+		// empty value. Long presses are set up at the end of init and copy the value instead.
 		mMobilePhoneTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -329,6 +333,64 @@
 				ConPersonViewActivity.this.toEmail();
 			}
 		});
+		// A long press on any contact field copies its value so it can be pasted into other apps.
+		// Returning true consumes the gesture, so a long press never falls through to dialing.
+		mMobilePhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("手机号码", phone);
+				return true;
+			}
+		});
+		mOfficePhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("办公电话", office);
+				return true;
+			}
+		});
+		mHomePhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("家庭电话", family);
+				return true;
+			}
+		});
+		mShortPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("短号", shortPhone);
+				return true;
+			}
+		});
+		mOtherPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("其他号码", otherNum);
+				return true;
+			}
+		});
+		mEmailTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("邮箱", email);
+				return true;
+			}
+		});
+		mWeiboTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("微博", weibo);
+				return true;
+			}
+		});
+		mWechatTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("微信", weixin);
+				return true;
+			}
+		});
 		
 	}
 	
@@ -345,6 +407,20 @@
 				showToast(activity, "电话号码有误", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
 			}
 		}
+	}
+	
+	/**
+	 * Puts the value on the system clipboard under the given label and confirms with a toast.
+	 * Null or empty values are ignored silently, like in toPhone, and values stored as "lead",
+	 * which the screen masks with Constants.SIGN_AND_SO_ON, are never copied.
+	 */
+	private void copyToClipboard(String label, String value){
+		if(TextUtils.isEmpty(value) || value.equals("lead")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		showToast(activity, label+"已复制", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
 	}
 	
 	//发送邮件
